Loading an archive's entries races with the background reader thread. `reset()` records which entry is the last one only while it is still queueing reads. The worker starts with the first request, so the archive can be marked complete before later entries are read, or never marked complete if the last read lands early. `receive` also checks data with one shared static CRC32 while it runs on both the worker and the caller's thread, so a correct entry can fail its check or a bad one can pass. Completion and validation should not depend on thread timing.

Today `reset()` walks the entries once. For each entry with a positive `entryCounts` value it builds a `ScriptOpcodes2`, appends it to `CacheHolder2.queue`, and starts the worker thread when `CacheHolder2.idleCycles` is 0. Only then does it run `this.pending = entry`. So `pending` moves forward one queued entry at a time, and it holds the final value only once the loop ends. The comment above that assignment says as much: pending ends as the last queued entry.

Completion depends on that value. In the entry branch of `receive`, a call with `keep` false whose `entry` equals `pending` sets `state` to 1. The requests carry `scriptState = this`, so the worker is probably what calls `receive` with `keep` false when it finishes a read. The worker is started inside the same loop, as soon as the first read is queued. From then on it runs alongside the rest of `reset()`.

Take `entryCounts` of {3, 0, 2}. Entry 0 is queued, the thread starts, and `pending` becomes 0. If the worker reads entry 0 and delivers it before entry 2 is queued, `receive` sees `entry == pending` and sets `state` to 1. Entry 2 is still unread. `estimateRemaining()` then reports 100, and anything waiting on the archive moves on too early.

The opposite order is just as possible. The worker may deliver entry 2 before the main thread reaches `this.pending = 2`. At that moment `pending` is still 0, nothing matches, and `state` stays at 0 for good. No further delivery of entry 2 comes through that path, so the archive never completes. The field is also a plain `int`, so the worker has no guarantee of seeing the main thread's latest write even when the order happens to be right.

My fix is to settle `pending` before any read is handed over. A first pass over `entryCounts` finds the last non-empty entry, and that value is written to `pending`. A second pass, bounded by that entry, queues the reads exactly as before, including the worker start and the reset of `idleCycles` and `shutdown`. I also make `pending` volatile, since it is written on one thread and compared on another. `state` is already volatile for the same reason. With {3, 0, 2}, `pending` is 2 before entry 0 is even queued. Delivering entry 0 leaves `state` at 0, and delivering entry 2 sets it to 1.

That ordering is enough because the queue is first in, first out. Entry 2 is queued last, so by the time the worker delivers it, every earlier read has already been delivered. I keep using the last queued entry as the completion marker and do not count outstanding reads. A counter would change what `pending` means and would need its own synchronisation with the re-requests `receive` sends to the manager. The existing design only needs the marker to be correct from the outset.

The empty case keeps its behaviour. When no entry has a positive count, the first pass leaves `last` at -1 and `pending` at -1, nothing is queued, and `state` becomes 1, as the old trailing `pending == -1` check did. The no-source branch is untouched. I rewrite the comment that described `pending` as creeping forward, and extend the comment in `receive` about completion before validation to say that `pending` already names the final entry.

The second race is in the checksums. `crc` is a single static `CRC32`, and both branches of `receive` use it in three steps: `reset()`, `update(...)`, then `getValue()`. `receive` runs on the worker for background reads. It also runs on the caller's thread through `fetch`, and the manager calls it with `keep` true for index data. If the main thread calls `crc.reset()` while the worker is between its `update` and its `getValue`, the worker gets a checksum of partial or mixed data.

In the entry branch, that mismatch against `entryCrcs[entry]` marks a valid entry invalid and sends it back to the manager. Mixed state could also, in principle, produce a value that matches when it should not. In the index branch, a corrupted value against `expectedCrc` triggers a needless re-request of the index.

I give each call its own `CRC32` through a small private static helper that checksums the first `length` bytes of an array. The index branch calls it with `data.length`, and the entry branch calls it with `data.length - 2`, the same ranges as now. A new `CRC32` is cheap next to the disk read or download behind every call.

Making `receive` synchronized, or locking on `crc`, would also close the race, but at a cost. It would serialise the worker against the main thread for the whole method, including `decodeIndex` and the manager calls, only to protect a scratch object. I leave the static `crc` field in place because it is public and may be used elsewhere. I add a note that `receive` no longer relies on it.

Nothing visible to callers changes apart from timing. `pending` keeps its name, type and annotations, and only gains `volatile`. `receive` still compares the same checksum ranges and the same big-endian version bytes, and still calls `insertEntry` with the same arguments. `reset()` queues the same requests in the same order with the same fields set. `expectedCrc`, `expectedHeader`, `state` and `index`, which the manager sets or reads, are left alone. The constructor used when building the archives is not touched.

A test should call `reset()` with `entryCounts` of {3, 0, 2} and a non-null source, and assert that `pending` is 2 straight away. It should then call `receive(source, 0, data, false)` with valid data for entry 0 and assert that `state` is still 0. A call for entry 2 with `keep` false should set it to 1. With all counts zero, `reset()` should leave `pending` at -1 and `state` at 1. For the checksum, two threads could each call `receive` repeatedly on valid entries with `keep` true and check that `valid` never turns false for any of them.

@@ -27,6 +27,8 @@
 	@MemberAlias("as")
 	public int expectedHeader;
 
+	// receive runs on both the CacheHolder2 worker and the caller's thread, so it computes its
+	// checksums with a CRC32 of its own per call and does not rely on this shared instance.
 	@MemberAlias("av")
 	public static CRC32 crc = new CRC32();
 
@@ -38,7 +40,7 @@
 
 	@HashAnnotation(intValue = 1160325827)
 	@MemberAlias("ay")
-	public int pending = -1;
+	public volatile int pending = -1;
 
 	@MemberAlias("aa")
 	@Descriptor(descriptor = "Lrg;")
@@ -186,9 +188,20 @@
 		if (this.source == null) {
 			this.state = 1;
 		} else {
-			this.pending = -1;
+			// The last non-empty entry is found before any read is queued. The worker thread starts
+			// with the first request and may deliver entries while later ones are still being
+			// queued, so pending has to name the final entry from the outset.
+			int last = -1;
 
 			for (int entry = 0; entry < this.valid.length; ++entry) {
+				if (this.entryCounts[entry] > 0) {
+					last = entry;
+				}
+			}
+
+			this.pending = last;
+
+			for (int entry = 0; entry <= last; ++entry) {
 				if (this.entryCounts[entry] > 0) {
 					Chunk chunk = this.source;
 					ScriptOpcodes2 request = new ScriptOpcodes2();
@@ -214,14 +227,13 @@
 						CacheHolder2.idleCycles = 600;
 						CacheHolder2.shutdown = false;
 					}
-
-					// pending ends as the last queued entry. Receiving that entry with keep false
-					// marks the archive complete.
-					this.pending = entry;
-				}
-			}
-
-			if (this.pending == -1) {
+				}
+			}
+
+			// Reads are delivered in queue order, so receiving the pending entry with keep false
+			// means every earlier read has arrived and marks the archive complete. With no
+			// non-empty entries nothing is queued and the archive is complete at once.
+			if (last == -1) {
 				this.state = 1;
 			}
 
@@ -248,6 +260,16 @@
 		} else {
 			return done * 100 / total;
 		}
+	}
+
+	/**
+	 * Computes the CRC32 of the first length bytes of data with a fresh CRC32, since receive is
+	 * called from the CacheHolder2 worker and from the caller's thread at the same time.
+	 */
+	private static int computeCrc(byte[] data, int length) {
+		CRC32 checksum = new CRC32();
+		checksum.update(data, 0, length);
+		return (int) checksum.getValue();
 	}
 
 	@MemberAlias("ac")
@@ -261,9 +283,7 @@
 			// Missing data, a CRC mismatch or a header mismatch all re-request the index from the
 			// manager, while any protocol other than 5 or 6 throws.
 			if (data != null) {
-				crc.reset();
-				crc.update(data, 0, data.length);
-				int checksum = (int) crc.getValue();
+				int checksum = computeCrc(data, data.length);
 				if (checksum == this.expectedCrc) {
 					ByteReader reader = new ByteReader(Bytes.decompress(data));
 					int protocol = reader.readUnsignedByte();
@@ -293,7 +313,8 @@
 			}
 		} else {
 			// Completion is set before validation, so a final entry that fails its checks still
-			// ends the loading pass.
+			// ends the loading pass. pending already names the last queued entry before the first
+			// read reaches the worker, so no earlier entry can end the pass.
 			if (!keep) {
 				if (entry == this.pending) {
 					this.state = 1;
@@ -310,9 +331,7 @@
 			}
 
 			// The last two bytes carry the entry version and are excluded from the checksum
-			crc.reset();
-			crc.update(data, 0, data.length - 2);
-			int checksum = (int) crc.getValue();
+			int checksum = computeCrc(data, data.length - 2);
 			// Trailing bytes 0x01 and 0x02 give version 258.
 			int version = (data[data.length - 2] & 255) << 8;
 			version += data[data.length - 1] & 255;
